workspace-load always models every artifact on the resolved classpath, and one artifact without a stored manifest aborts the whole load. A user who cares about a few libraries has no way to narrow it. Add repeatable, comma-separable `--include` and `--exclude` options that select artifacts by `groupId:artifactId`, with `*` as a wildcard and a bare group covering all its artifacts. Exclusion wins over inclusion. Log skipped artifacts, warn about patterns that match nothing, and fail if the options leave nothing to load. Without the options, the load must behave as it does today.

The command walks classpath.artifacts directly, so the set of artifacts that ends up in the Workspace is exactly the resolved classpath. Nothing between the classpath and the loop lets the user say otherwise. That matters in two ways: the workspace carries libraries the user may not care about, and each artifact in the loop has its manifest read with a `!!`, so a single artifact that was never stored takes the whole load down with a NullPointerException.

The need is for selection, not for tolerance. I could make a missing manifest a soft failure, but then a workspace might silently lack something the user expected to be there, and the large-classpath case would be no better off. An explicit choice on the command line keeps the strict behaviour for everything that is selected and lets the user name what should stay out. So the `!!` stays, and the comment above it only gains the fact that skipped artifacts never reach it.

For the key I use groupId and artifactId, because the loop already takes both from the artifact to build its coordinates, and because people think about libraries in those terms. Matching against the full package URL would also be possible, but it would drag the version and type into every pattern and make simple selections awkward. Versions are left out on purpose: a pattern with a third part such as `com.example:core:1.0` matches nothing, and the unmatched warning makes that plain.

The syntax is a small glob. Everything except `*` is taken literally, which is important because group names are full of dots and a raw regular expression would treat each of those as any character. A pattern without a colon is completed with `:*`, so `com.example` means every artifact in precisely that group, while `com.example*` also takes groups such as `com.example.tools`. The match covers the whole key, so `com.example:core` does not pick up `com.example:core-api` by accident.

Take a classpath holding `com.example:core`, `com.example:core-api` and `org.sample:util`. Today all three enter the loop, whatever the user wants. With `--include com.example --exclude com.example:*-api`, the first pattern becomes `com.example:*` and matches the first two, and the second removes `com.example:core-api`. Only `com.example:core` is modelled; the other two are logged as skipped. If `org.sample:util` has no stored manifest, the present loop throws when it gets there, while the new one never asks for it.

When both options match the same artifact, exclusion has to win. The other order would make a broad inclusion impossible to refine, which is the main reason to offer both. An empty inclusion list means everything is included, so `--exclude` is useful alone. With neither option, the predicate is true for every artifact, the skipped list is empty, and the loop sees the same artifacts in the same order, since partition keeps encounter order.

Two mistakes deserve feedback. A misspelt exclusion would otherwise load the unwanted library without a word, so any pattern that matches no classpath artifact is logged as a warning. I make it a warning and not an error because one set of options is probably reused across several classpaths, and a library that is absent from one of them is no fault. The check looks at the whole classpath instead of the selected part, so an inclusion whose artifacts are all excluded again is not called unmatched.

The second mistake is a combination that removes everything. Building then would put an empty Workspace into ScanContext and return 0, and a later step would work on nothing. I prefer an IllegalArgumentException that quotes both option values, raised before a builder is requested. The condition is that something was skipped and nothing is left, so a classpath that is empty to begin with does not trip it and still goes on to build as it does now.

The patterns live in a small private class nested in the command, which turns the text into a regular expression once and keeps the text for the warning. The options themselves are plain mutable lists with an empty start value, split on commas, so users can repeat the option or join values. ScanCommand refers to this command by its class, and neither the class name nor its constructor parameters change, so that reference keeps working.

One consequence I would still check is how the builder treats references from a selected class to a type that lives in a skipped artifact. Probably it already meets unresolved types, because a classpath rarely covers everything, but the help text should not promise that a narrowed workspace is as complete as a full one. The opening comment and the remarks about every artifact being modelled also need to speak of selected artifacts, otherwise they would be wrong once an option is given.

Tests should pin down that no options selects every artifact in order, that a bare group does not reach into a longer group name, and that a dot in a pattern does not match another character. They should also cover exclusion beating inclusion, a skipped artifact without a manifest no longer aborting the load, and the failure when nothing remains, next to the empty classpath that still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds the class Workspace from stored skeleton models. It needs a ResolvedClasspath and a
- * FileStore already in ScanContext, for example from store-local. For each classpath artifact, it
+ * FileStore already in ScanContext, for example from store-local. The --include and --exclude
+ * options narrow the classpath artifacts; without them all are loaded. For each selected artifact, it
  * reads the manifest and every listed class through a SkeletonModelStore. Non-abstract methods get
  * lazy body loaders. Each artifact then becomes one SkeletonContainer fed to a single
  * WorkspaceBuilder. The built Workspace goes back into ScanContext under the Workspace type.
@@ -37,15 +38,57 @@
     @Inject private val workspaceBuilderFactory: Provider<WorkspaceBuilder>,
     @Inject private val mapperFactory: ObjectMapperFactory,
 ) : Callable<Int> {
+    @picocli.CommandLine.Option(
+        names = ["--include"],
+        paramLabel = "PATTERN",
+        split = ",",
+        description = [
+            "Load only artifacts matching groupId:artifactId; * is a wildcard, a bare groupId covers the group.",
+        ],
+    )
+    private var includes: MutableList<String> = mutableListOf()
+
+    @picocli.CommandLine.Option(
+        names = ["--exclude"],
+        paramLabel = "PATTERN",
+        split = ",",
+        description = [
+            "Skip artifacts matching the pattern, even if they are included; same syntax as --include.",
+        ],
+    )
+    private var excludes: MutableList<String> = mutableListOf()
+
     override fun call(): Int {
         val classpath = ScanContext.require(ResolvedClasspath::class.java)
         val fileStore = ScanContext.require(FileStore::class.java)
 
         val modelStore = SkeletonModelStore(mapperFactory, fileStore)
-        // One builder from the provider collects the containers of every artifact in this call.
+
+        val includePatterns = includes.map { ArtifactPattern(it) }
+        val excludePatterns = excludes.map { ArtifactPattern(it) }
+        val (selected, skipped) = classpath.artifacts.partition { artifact ->
+            val included = includePatterns.isEmpty() ||
+                includePatterns.any { it.matches(artifact.groupId, artifact.artifactId) }
+            // An exclusion wins over an inclusion.
+            included && excludePatterns.none { it.matches(artifact.groupId, artifact.artifactId) }
+        }
+
+        // Checked against the whole classpath, so that only patterns without any effect are named.
+        val unmatched = (includePatterns + excludePatterns).filter { pattern ->
+            classpath.artifacts.none { pattern.matches(it.groupId, it.artifactId) }
+        }
+        unmatched.forEach { log.warn { "Pattern matches no classpath artifact: ${it.text}" } }
+        skipped.forEach { log.info { "Skipping artifact: $it" } }
+
+        // A classpath that is empty to begin with is still accepted.
+        require(selected.isNotEmpty() || skipped.isEmpty()) {
+            "No classpath artifact left to load; --include: $includes, --exclude: $excludes"
+        }
+
+        // One builder from the provider collects the containers of every selected artifact.
         val builder = workspaceBuilderFactory.get()
 
-        classpath.artifacts.forEach { artifact ->
+        selected.forEach { artifact ->
             val coordinates = PackageUrlHelper.maven(
                 group = artifact.groupId,
                 name = artifact.artifactId,
@@ -55,7 +98,7 @@
             )
 
             // An artifact without a stored manifest makes !! throw NullPointerException, which
-            // aborts the whole load.
+            // aborts the whole load. Skipped artifacts never get here.
             val manifest = modelStore.readManifest(coordinates)!!
             log.info { "Manifest: $manifest" }
 
@@ -89,13 +132,25 @@
             )
         }
 
-        // build runs once, after every artifact has been modelled.
+        // build runs once, after every selected artifact has been modelled.
         val workspace = builder.build()
         ScanContext.put(Workspace::class, workspace)
 
         return 0
     }
 
+    // Glob over groupId:artifactId. Only * is special; all other characters match literally.
+    private class ArtifactPattern(val text: String) {
+        // Without a colon the pattern names a group and covers all of its artifacts.
+        private val regex = (if (':' in text) text else "$text:*")
+            .split("*")
+            .joinToString(".*") { Regex.escape(it) }
+            .toRegex()
+
+        fun matches(groupId: String, artifactId: String): Boolean =
+            regex.matches("$groupId:$artifactId")
+    }
+
     companion object {
         private val log = KotlinLogging.logger { }
     }
